collect has a gap in how it rejects an invalid resume. A frame resumed before collect ever ran on it still carries label 0 once the sign bit is cleared. It then drops into the first-entry branch, which reads the arguments of the resume call. On that path those arguments are empty, so the call dies with a NullPointerException. With usable arguments it would start a second job, which the comments promise never happens. Such a frame should fail the same clear way an unknown label already does, with the existing "resume before invoke" IllegalStateException.

collect tells a fresh call from a resumed one in the usual way. A completion that is a ContinuationImpl with the sign bit set in its label is taken as this function's own frame. The bit is cleared and the switch jumps to the stored label. Everything else gets a new frame with label 0. After that decision the function forgets how it got the frame. The switch only looks at frame.label, and case 0 treats any frame at label 0 as a first entry. It copies collector, builder and skipNull into the frame and calls builder.start().

That is right for a new frame, but there is a second way to reach label 0. Take a frame whose label was 0 and which is resumed before collect ever stored anything in it. Setting the sign bit turns that label into Integer.MIN_VALUE. collect takes the frame as its own, clears the bit, gets 0 again and enters case 0. The resume path passes its arguments as null, null and false: ContinuationImpl calls collect(null, null, false, this). So case 0 writes null into savedCollector and savedBuilder and then fails inside builder.start() with a NullPointerException. If some other resume path ever passed a real builder, case 0 would start a new job on a frame meant to continue an old one. The comment above builder.start() says a resumed frame "never starts it again", and nothing in case 0 enforces that.

The default branch already has the right message, "call to 'resume' before 'invoke' with coroutine". It describes this exact case, but it only fires for labels outside 0, 1 and 2. So the one resume-before-invoke that can really happen is the one that gets past it. The fix is to keep the knowledge the frame-selection block already has. I will record it in a local boolean, resumed, set to true in the branch that reuses and unmasks the completion and false in the branch that wraps it. Case 0 then checks resumed first and throws the same IllegalStateException before it touches any argument or starts anything.

The switch itself could also tell the two cases apart, for example by checking whether frame.savedJob is still null. That would mix two questions. A null savedJob says whether case 0 has run. It does not say whether the arguments in hand are real. A fresh frame and a frame resumed too early both have a null savedJob, and only the second must be refused. The flag answers the real question, "did these arguments come from a resume", directly. Matching the default case's message keeps one failure for one kind of misuse. To avoid writing the string twice, I will build the exception in a small private static helper and use it in both places. The message does not change.

Some cases must stay exactly as they are. A ContinuationImpl passed without the sign bit still goes to the wrapping branch, so resumed is false. Such a call still starts its own job as it does today. A resumed frame at label 1 or 2 does not reach the new check at all, because the switch jumps past case 0. The fall-through from case 0 to case 1 on a synchronous value also does not pass the check again, since the check sits at the top of case 0 and only runs when entering it. The default case behaves as before. It throws an IllegalStateException with the same text, now built by the helper.

The test's first call, collect(collector, { job }, false) { completed = it }, passes a lambda completion. That gets a new frame with resumed false, starts job and returns BaseContinuation.SUSPENDED as before. The second call, with { ready } and skipNull true, also runs on a fresh frame. It reaches case 1 and returns null as before. In the failing scenario, a frame resumed with label Integer.MIN_VALUE today becomes label 0, stores nulls and throws NullPointerException from builder.start(). Afterwards the same frame becomes label 0 with resumed true and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). No job is started and no saved field is written.

The comments have to match the code. The method's Javadoc currently says a resumed frame "goes on from that label with what the frame saved". That is not true for a frame that saved nothing, so it should say that such a frame fails. The comment over the start call should say the rule is now enforced and not just hoped for. The comment at the top of the file already says a resumed call reads its state from the frame and not from its parameters. That stays true and in fact becomes stricter.

A test should pin down this case directly. Build a ContinuationImpl around some completion and set its label to Integer.MIN_VALUE. Then call collect(null, null, false, frame), as the resume path does, and expect an IllegalStateException with the existing message, not a NullPointerException. A second check should pass a builder that counts its start() calls into the same kind of early-resumed frame and assert the count stays at zero. The existing fresh-call cases should keep passing as they are.

Callers that pass real arguments on a first call see no difference. Only frames resumed in a state collect could never have left them in change behaviour, from a NullPointerException or a duplicate job start to the IllegalStateException that the default branch already uses for other invalid labels.

@@ -31,26 +31,39 @@
      * Starts the builder's job, waits for its value and emits it to the collector; a null value is
      * skipped when skipNull is set. Returns the collector's result, or SUSPENDED while waiting. A
      * frame whose label has the sign bit set is this function's own, resumed: the bit is cleared
-     * and it goes on from that label with what the frame saved.
+     * and it goes on from that label with what the frame saved. A resumed frame still at label 0
+     * has saved nothing, so it fails with IllegalStateException, as does any label this function
+     * never sets.
      */
     public static Object collect(Collector collector, ExecutionContext builder, boolean skipNull, ContinuationContext completion) {
         ContinuationImpl frame;
+        // True only when completion is this function's own frame coming back through a resume; the
+        // arguments passed on that path carry nothing and must not be read.
+        boolean resumed;
         // Only a ContinuationImpl can be this function's own frame; any other completion is
         // wrapped in a new frame.
         if (completion instanceof ContinuationImpl && (((ContinuationImpl) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (ContinuationImpl) completion;
             frame.label &= Integer.MAX_VALUE;
+            resumed = true;
         } else {
             frame = new ContinuationImpl(completion);
+            resumed = false;
         }
         Object result = frame.result;
         switch (frame.label) {
             case 0:
+                // Label 0 is the first entry only. A resumed frame still at 0 was resumed before
+                // this function ever ran on it: its arguments are the resume path's placeholders
+                // and its saved fields are empty, so it is rejected before anything is stored.
+                if (resumed) {
+                    throw resumeBeforeInvoke();
+                }
                 frame.savedCollector = collector;
                 frame.savedBuilder = builder;
                 frame.skipNull = skipNull;
                 // The job is started only on first entry; a resumed frame reuses the saved job and
-                // never starts it again.
+                // never starts it again, since a resumed frame is refused above.
                 frame.savedJob = builder.start();
                 // The label is set before runWith so that a later resume re-enters at case 1 with
                 // the job's value.
@@ -77,7 +90,15 @@
                 return result;
             default:
                 // Any other label means the frame holds a state this function never sets.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumeBeforeInvoke();
         }
     }
+
+    /**
+     * The failure for a frame resumed in a state this function never left it in, whether still at
+     * label 0 before its first run or at a label it never sets.
+     */
+    private static IllegalStateException resumeBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
 }
